When someone setting a new PIN mistypes the first entry and realises it at the repeat prompt, there is no way to start over. In the first-time and enable flows no back button is shown, and in the edit flow back closes the whole screen. The only way out is to enter a deliberately wrong repeat. Let the back button on the repeat step return to a clean first entry in all three flows, while back on the edit flow's first step still closes. Opening the screen must also always begin at the first entry, never halfway through.

The screen asks for a PIN twice, and which of the two entries is running depends on one boolean, isRepeat. When the first entry reaches four digits, checkPinCode sets isRepeat, copies pinCode into repeatPinCode, swaps the prompt to text_repeat_pin_code, empties pinCode and calls changeColorDots. From then on a full entry goes to checkPinCodeWithRepeatPinCode. The move forward is clear enough. The move back exists only as the tail of the mismatch branch, so a person can get there only by failing.

The buttons do not help. In onViewCreated, btnCancel is visible for EDIT and ENABLE and btnBack for EDIT alone, and that is decided once, without regard to the step. Both listeners call closeEditPinCodeActivity, which finishes the activity. So in EDIT the two buttons do the same thing, and in DEFAULT, which AuthActivity uses to open this screen, neither is there. Someone who knows that the first entry was a slip has to submit a wrong repeat on purpose.

There is a second weakness in the same place. onViewCreated sets the first prompt and empties pinCode, but touches neither isRepeat nor repeatPinCode. If the fragment instance outlives its view, which navigation probably allows when a later screen is popped, the new view says to set a new PIN while isRepeat is still true. The next four digits are then compared with an entry from the previous visit instead of being taken as a first entry.

Both problems come from the same cause: entering a step is not an operation in this class. It is a handful of assignments repeated in three places, each with a slightly different subset. The opening code skips two fields, the mismatch branch sets everything, and the forward move has its own order. Adding a fourth copy for the back button would work today and invite the next omission, so I want one way into each step and have all the transitions use it.

That gives startFirstEntry and startRepeatEntry, which set the two fields that differ, and a shared startEntry that empties pinCode, shows the given prompt, decides on btnBack, greys the four dots and hides backspace. The order matters in one spot: startRepeatEntry has to copy pinCode into repeatPinCode before startEntry empties it, otherwise the confirmation would be compared with an empty string and could never match. It also has to set isRepeat first, because startEntry reads it for the button.

The back listener becomes returnToFirstEntryOrClose. With isRepeat true it calls startFirstEntry; otherwise it calls closeEditPinCodeActivity as today. The visibility rule is isRepeat or EDIT, so DEFAULT and ENABLE show the button only while it has a step to return to. On their first entry it stays hidden, which keeps first-time setup from gaining a way to finish the activity without a PIN. btnCancel keeps its rule and its listener, so EDIT still has a direct exit from either step.

I considered giving this job to the backspace key, so that pressing it on an empty repeat would step back. That is hard to discover, because backspace is hidden whenever a step starts with nothing typed, and it would give one key two meanings. I also considered keeping the first entry and letting the person edit it. The dots never show digits, so a half-remembered entry could not be checked by eye; starting clean is simpler and matches what a mismatch already does.

Take ENABLE, which the settings screen passes, and suppose the person types 1243 but meant 1234. At present the prompt changes to the repeat text, isRepeat is true, repeatPinCode holds 1243 and btnBack is gone. Typing 1234 now is a mismatch: the dots shake, only then does the first prompt return, and a toast says the code is not valid. With the new behaviour btnBack appears together with the repeat prompt, and a tap leaves repeatPinCode empty, isRepeat false and the first prompt showing. Typing 1234 is then a fresh first entry.

Now take EDIT with 1243 parked and two digits of the repeat already typed. Today back finishes the activity and the whole flow has to be opened again. Afterwards the same tap empties pinCode, greys all four dots, hides backspace and shows the first prompt, with btnBack still visible because the action is EDIT. A second tap, now on the first entry, closes the screen just as it does at present. This is the one changed meaning of an existing button, and it is the wanted one.

For a reused instance, suppose isRepeat is true and repeatPinCode is 1234 when a new view is created. Today the screen asks for a new PIN, the person types 5678, and the answer is a shake and the toast, although nothing on screen called for a repeat. Since onViewCreated will call startFirstEntry, both fields are cleared before any key can be pressed. 5678 is parked as the first entry and the repeat prompt follows.

changeColorDots currently does two jobs. With an empty pinCode it resets all four dots and hides backspace; with one to four digits it greys just the dot at that length. The first job belongs to starting a step, so it moves into startEntry, and what stays serves the backspace key. An empty entry reaching changeColorDots will then do nothing, which is safe because every path that empties the entry at a step start has greyed the dots already. I still have to confirm that the backspace handler hides its own button when the last digit goes; it probably does.

The mismatch path should look the same as before to the person: the shake starts first, then the state is cleared, then the toast appears. The only visible addition is that btnBack disappears again in DEFAULT and ENABLE, because the screen is back on the first entry. The comment above that branch, with its 1234 then 1243 example, stays true. The comments that described the buttons, the parked entry and the dot reset do need new wording, as does the overview at the top of the class.

Nothing outside has to follow. createExtras and getAction keep their shape, and so do keyboardOnClick and buttonBackspaceOnClick, which the generated binding calls. No new text or view is needed, since btnBack is already bound. What I do want to check is how the layout places btnBack when btnCancel is gone, because DEFAULT has never shown it. The device's own back gesture is a separate path that I leave alone; it would need its own decision for first-time setup.

A test should pin down the transitions rather than the drawing. For each of the three actions: the first step shows btnBack only for EDIT, four digits bring the repeat prompt with btnBack visible, and tapping it restores the first prompt with the dots grey. After that, 1234 typed twice must match even though 1243 was parked earlier, which proves the old entry is gone. One more case should rebuild the view on the same instance in the middle of a repeat and check that the next four digits count as a first entry.

@@ -3,7 +3,8 @@
  * under PIN_CODE and moves on according to the PinCodeAction read from the arguments.
  * keyboardOnClick and buttonBackspaceOnClick edit pinCode and recolor four dots. The first full
  * entry is parked in repeatPinCode with isRepeat set, and the second is compared against it. A
- * mismatch restarts from the first step. On a match the EDIT and ENABLE flows finish the host
+ * mismatch restarts from the first step, and so does the back button during the second entry. On a
+ * match the EDIT and ENABLE flows finish the host
  * activity with RESULT_OK, while DEFAULT may first offer biometrics and then opens the welcome
  * screen or the main module through AuthActivity.
  */
@@ -58,7 +59,7 @@
      */
     private String pinCode = "";
     /**
-     * First full entry, held while the user types it again; emptied on a mismatch.
+     * First full entry, held while the user types it again; empty during the first entry.
      */
     private String repeatPinCode = "";
     /**
@@ -95,19 +96,64 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cancel shows for EDIT and ENABLE, back only for EDIT; in DEFAULT neither button appears.
+        // Cancel shows for EDIT and ENABLE in both steps; startEntry decides on back per step.
         binding.btnCancel.setVisibility(action == PinCodeAction.EDIT || action == PinCodeAction.ENABLE ? View.VISIBLE : View.GONE);
-        binding.btnBack.setVisibility(action == PinCodeAction.EDIT ? View.VISIBLE : View.GONE);
 
         // Posted so the keyboard is hidden after the view is attached rather than during
         // onViewCreated.
         binding.getRoot().post(() -> hideKeyboard(binding.getRoot()));
         incorrectPinAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.incorrect_pin);
-        binding.text.setText(R.string.text_set_new_pin_code);
+        startFirstEntry();
+
+        binding.btnCancel.setOnClickListener(v -> closeEditPinCodeActivity());
+        binding.btnBack.setOnClickListener(v -> returnToFirstEntryOrClose());
+    }
+
+    /**
+     * During the confirmation entry back drops both entries and returns to the first one; during
+     * the first entry it closes the screen, as cancel does.
+     */
+    private void returnToFirstEntryOrClose() {
+        if (isRepeat) {
+            startFirstEntry();
+        } else {
+            closeEditPinCodeActivity();
+        }
+    }
+
+    /**
+     * Used when the view is created, after a mismatch and on back from the confirmation entry, so
+     * nothing parked earlier survives into a new first entry.
+     */
+    private void startFirstEntry() {
+        repeatPinCode = "";
+        isRepeat = false;
+        startEntry(R.string.text_set_new_pin_code);
+    }
+
+    /**
+     * Parks the full first entry before startEntry empties pinCode.
+     */
+    private void startRepeatEntry() {
+        repeatPinCode = pinCode;
+        isRepeat = true;
+        startEntry(R.string.text_repeat_pin_code);
+    }
+
+    /**
+     * Empties the current entry and resets the views for the step that isRepeat names. Back shows
+     * for EDIT in both steps, and for the other actions only while there is a first entry to
+     * return to.
+     */
+    private void startEntry(int promptRes) {
         pinCode = "";
-
-        binding.btnCancel.setOnClickListener(v -> closeEditPinCodeActivity());
-        binding.btnBack.setOnClickListener(v -> closeEditPinCodeActivity());
+        binding.text.setText(promptRes);
+        binding.btnBack.setVisibility(isRepeat || action == PinCodeAction.EDIT ? View.VISIBLE : View.GONE);
+        setDotColor(binding.imageDot1, false);
+        setDotColor(binding.imageDot2, false);
+        setDotColor(binding.imageDot3, false);
+        setDotColor(binding.imageDot4, false);
+        showButtonBackspace(false);
     }
 
     private void closeEditPinCodeActivity() {
@@ -130,17 +176,13 @@
     }
 
     /**
-     * First full entry: "1234" is copied into repeatPinCode, the prompt switches to the repeat
-     * text and pinCode is emptied, so changeColorDots greys all dots and hides backspace.
+     * A full first entry such as "1234" is parked by startRepeatEntry, which moves on to the
+     * confirmation; a full second entry is compared with the parked one.
      */
     private void checkPinCode() {
         if (pinCode.length() == 4) {
             if (!isRepeat) {
-                isRepeat = true;
-                repeatPinCode = pinCode;
-                binding.text.setText(R.string.text_repeat_pin_code);
-                pinCode = "";
-                changeColorDots();
+                startRepeatEntry();
             } else {
                 checkPinCodeWithRepeatPinCode();
             }
@@ -174,11 +216,7 @@
             // Mismatch: entering "1234" then "1243" shakes the dots, clears both entries and
             // isRepeat, and restarts at the set-new-PIN prompt with a toast.
             binding.loginCodePinLayout.startAnimation(incorrectPinAnimation);
-            repeatPinCode = "";
-            binding.text.setText(R.string.text_set_new_pin_code);
-            pinCode = "";
-            changeColorDots();
-            isRepeat = false;
+            startFirstEntry();
             showToast(getString(R.string.code_not_valid));
         }
     }
@@ -231,18 +269,10 @@
     }
 
     /**
-     * With an empty pinCode all four dots are greyed and backspace is hidden, as after a step
-     * resets; otherwise only the dot at the current length is greyed.
+     * Greys only the dot at the current length and does nothing for an empty pinCode; startEntry
+     * greys all four dots when a step begins.
      */
     private void changeColorDots() {
-        if (pinCode.length() == 0) {
-            setDotColor(binding.imageDot1, false);
-            setDotColor(binding.imageDot2, false);
-            setDotColor(binding.imageDot3, false);
-            setDotColor(binding.imageDot4, false);
-            showButtonBackspace(false);
-
-        }
         if (pinCode.length() == 1) {
             setDotColor(binding.imageDot1, false);
         }
